The EQ and light screen tests check that a profile row shows its selected icon, but never look at the row that was selected before. A screen that leaves the old row highlighted, or highlights several rows at once, still passes. The tests should require that picking another profile moves the highlight: the old row loses it, the new row gains it, and the other rows up to the lowest one used stay as they were. They should also cover picking the first profile again, including after an EQ band has been changed by hand.

Both tests read the profile list through View.image, which returns the resource id a drawable was created from. In the EQ test, row 3 is checked against ic_eq_3_selected before anything is tapped, and row 1 is checked against ic_eq_0_selected after a band is dragged. In the light test, row 2 is checked against ic_light_2_selected, and after the tap on row 4 only the speaker's fields are compared. No check returns to the row that was selected at the start.

This matters because a single-choice list has two obligations when the choice changes: mark the new row and unmark the old one. Forgetting to refresh the old row is an easy mistake in a RecyclerView adapter, and a user would then see two profiles highlighted. The present checks cannot notice it, since each of them looks at one row that is expected to be selected.

Take the EQ test with a screen that marks row 1 but leaves row 3 marked. Today the tap on row 1 is followed by checks of the bars and of speaker.eqProfile, and both can be right while row 3 still shows ic_eq_3_selected, so the test passes. If I keep the images of rows 0 to 3 from before the tap and ask which rows differ afterwards, this faulty screen gives listOf(1), while a correct one gives listOf(1, 3). The light test works the same way: a correct move from row 2 to row 4 gives listOf(2, 4), and a row 2 that stays marked gives listOf(4).

The obvious alternative is to compare each row with the resource id of its unselected icon. The tests name only selected icons, and I would have to take the names of the others from the resources and keep a list of them in step with the adapter. Comparing with the images seen before the tap needs no further names. It also covers the rows that should not change, because a row that becomes marked by mistake appears in the result as well.

A plain assertNotEquals on the old row would be shorter, but it would catch only the row that keeps its highlight. A screen that marks every row except the old one would satisfy it. The list of changed rows states the whole expectation in one comparison, so I prefer two small RecyclerView helpers beside View.image, one that takes the images and one that compares them with an earlier list. The EQ and light tests can share them, because both lists use R.id.imgProfile.

The number of rows to compare needs some care. A RecyclerView creates views only for rows it lays out, so going through the adapter's full item count could ask for a row that has no view. The EQ test already uses row 3 and the light test already taps row 4, so I compare four rows in the first and five in the second. Every row in those ranges lies at or above one that the tests already reach. Rows further down stay unchecked, and the description of the helper should say why the count is limited.

Timing is the other point. The light test waits until speaker.lightProfile is 14, which says that the command has arrived but not that the list has been redrawn. I therefore wait for the expected rows with until instead of asserting them at once. The cost is that a failure names the step and not the rows that were wrong, which I accept because a fixed assertion could depend on whether the adapter redraws on the tap or on the reply.

Picking the first profile again completes the check. After the return, no row may differ from the images kept at the start, which shows that the highlight can come back to a row that has lost it. In the light test this means tapping row 2 and waiting for lightProfile 12 and an empty list of changed rows. That happens before the light switch is tapped, so the final step of switching off still starts from a chosen profile.

In the EQ test the return is more useful still, because it comes after band 4 has been dragged to 90 and row 1 shows ic_eq_0_selected. Picking profile 3 then has to replace the hand-set band with the preset, so the five bars must equal Speaker.EQ_PRESETS[3] again and speaker.eqProfile must be 3. The speaker probably loads its preset for this pick as it does for profile 1, and the wait covers the time until the bars show it. Reading all five bars now happens in three places, so a local bars function next to band is justified.

All existing expectations stay: the same icons, bar values, profile numbers and colour values are still compared. The new waits do rely on both screens already moving the highlight correctly, which I take to be probable but which still has to be confirmed by running the two tests. If one of them fails there, the adapter of that screen is the place to look, and the expectation should not be relaxed.

@@ -49,6 +49,22 @@
      */
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The profile images of the first count rows of a profile list, top row first. Only rows that
+     * are laid out have a view, so count should not go past the lowest row the test uses anyway.
+     */
+    private fun RecyclerView.profileImages(count: Int) = (0 until count).map { row(it).image(R.id.imgProfile) }
+
+    /**
+     * The rows whose profile image is no longer the one in before, a list from profileImages.
+     * Moving the selection must change exactly two rows: the one that loses it and the one that
+     * gains it.
+     */
+    private fun RecyclerView.rowsChangedSince(before: List<Int>): List<Int> {
+        val now = profileImages(before.size)
+        return before.indices.filter { now[it] != before[it] }
+    }
+
     @Test
     fun scannerFindsConnectsReadsModeAndDisconnects() {
         // The mode is set before scanning, so the test can later wait for the service to have read
@@ -239,15 +255,20 @@
         // The bands fragment's root view is the RecyclerView itself.
         val bands = eq.supportFragmentManager.findFragmentById(R.id.eqFragment)!!.view as RecyclerView
         fun band(i: Int) = bands.row(i).findViewById<SeekBar>(R.id.sb)
-        assertEquals(Speaker.EQ_PRESETS[3].toList(), (0..4).map { band(it).progress })
+        fun bars() = (0..4).map { band(it).progress }
+        assertEquals(Speaker.EQ_PRESETS[3].toList(), bars())
         assertEquals(R.mipmap.ic_eq_3_selected, profiles.row(3).image(R.id.imgProfile))
+        // Rows 0 to 3 as they look with profile 3 selected, to compare with after each pick.
+        val withProfile3 = profiles.profileImages(4)
 
         // Picking profile 1 has to reach the speaker and also reload all five bars from that
         // preset.
         profiles.row(1).findViewById<View>(R.id.imgProfile).performClick()
         until("profile applied") { band(0).progress == Speaker.EQ_PRESETS[1][0] }
         assertEquals(1, speaker.eqProfile)
-        assertEquals(Speaker.EQ_PRESETS[1].toList(), (0..4).map { band(it).progress })
+        assertEquals(Speaker.EQ_PRESETS[1].toList(), bars())
+        // Row 3 loses the selection and row 1 gains it; rows 0 and 2 keep their images.
+        until("selection moved to row 1") { profiles.rowsChangedSince(withProfile3) == listOf(1, 3) }
 
         // Moving one band sends only that band: band 0 keeps preset 1's value, and the row of
         // profile 1 then shows the ic_eq_0_selected icon.
@@ -255,6 +276,13 @@
         until("band set") { speaker.eqBands[4] == 90 }
         assertEquals(Speaker.EQ_PRESETS[1][0], speaker.eqBands[0])
         assertEquals(R.mipmap.ic_eq_0_selected, profiles.row(1).image(R.id.imgProfile))
+
+        // Picking profile 3 again replaces the band set by hand with the preset, and the list looks
+        // as it did at the start.
+        profiles.row(3).findViewById<View>(R.id.imgProfile).performClick()
+        until("profile 3 applied again") { bars() == Speaker.EQ_PRESETS[3].toList() }
+        assertEquals(3, speaker.eqProfile)
+        until("selection back on row 3") { profiles.rowsChangedSince(withProfile3).isEmpty() }
     }
 
     @Test
@@ -267,11 +295,21 @@
         until("light read") { lumin.progress == 40 }
         val profiles = light.findViewById<RecyclerView>(R.id.rvContent)
         assertEquals(R.mipmap.ic_light_2_selected, profiles.row(2).image(R.id.imgProfile))
+        // Rows 0 to 4 as they look with row 2 selected, to compare with after each pick.
+        val withRow2 = profiles.profileImages(5)
 
         profiles.row(4).findViewById<View>(R.id.imgProfile).performClick()
         until("profile sent") { speaker.lightProfile == 14 }
         // Choosing a profile sets red, green and blue to 255 and leaves the luminance at 40.
         assertEquals(listOf(255, 255, 255, 40), listOf(speaker.red, speaker.green, speaker.blue, speaker.luminance))
+        // Row 2 loses the selection and row 4 gains it; rows 0, 1 and 3 keep their images.
+        until("selection moved to row 4") { profiles.rowsChangedSince(withRow2) == listOf(2, 4) }
+
+        // Picking row 2 again sends its profile, and the list looks as it did at the start.
+        profiles.row(2).findViewById<View>(R.id.imgProfile).performClick()
+        until("profile 12 sent again") { speaker.lightProfile == 12 }
+        until("selection back on row 2") { profiles.rowsChangedSince(withRow2).isEmpty() }
+
         light.click(R.id.viewLightSwitch)
         // The switch turns the light off by sending profile 0.
         until("switched off") { speaker.lightProfile == 0 }
